A flight cannot be paused, and it does not wait for the player after an interruption. When the screen is hidden mid flight, for example by a call or by another screen, the ticks stop. As soon as the screen shows again they start up, and the obstacle keeps moving before the player is ready. There is also no way to take a break on purpose. The fire key should pause and resume a flight. A flight interrupted by the screen being hidden should come back paused, with a clear note on screen. The plane should not move while the flight is paused.

The screen drives the game with a ticker thread. `showNotify` creates a thread that calls `callSerially(GameScreen.this)` every 50 ms for as long as `ticker == this`. `hideNotify` calls `stop()`, which sets `ticker` to null so the loop ends. Each serial call runs `run()`. That moves the obstacle left by `OBSTACLE_STEP`, scores a point when the obstacle has passed, and ends the flight on a touch. The ticks therefore run whenever the canvas is visible. Nothing lets them be held back while it is visible.

That causes two problems. First, after an interruption, `showNotify` always starts a fresh ticker, so the flight resumes the moment the canvas comes back. Take an obstacle at `obstacleX` 100 when the screen is hidden. On return it goes 96, 92, 88 at 20 ticks a second before the player has even looked at the display. With the obstacle narrow and close to the plane, that can be an unfair crash. Second, the player has no key to stop the game deliberately. `keyPressed` only knows UP and DOWN.

I want a paused state that is part of the flight, separate from the visibility of the canvas. A package-private `boolean paused` next to `planeY`, `obstacleX`, `obstacleY` and `score` fits the way the other game state is kept. It starts false, so a freshly built screen behaves exactly as now. The test builds a screen, calls `stop()` and sets `obstacleY` directly, and that keeps working unchanged.

The pause could be done two ways. One keeps the ticker running and has `run()` skip its work while paused. The other stops the ticker while paused and starts it again on resume. The first wastes 20 event-queue round trips a second doing nothing. The second is cleaner, and the code already has the pieces for it: `stop()` ends a ticker by nulling the field, and the loop in the anonymous thread exits by itself. So I move the thread creation out of `showNotify` into a private `start()`. Resuming can then use it as well. `showNotify` only calls it when the flight is not paused.

I still put an early return on `paused` at the top of `run()`. A tick may already sit in the display's serial queue at the moment the player presses fire. Without the guard, that one queued call would still move the obstacle a step after the pause, and might even end the flight. With it, the queued call does nothing. A direct call to `run()` on an unpaused screen, as a test might make, still moves the obstacle by `OBSTACLE_STEP` as today.

`hideNotify` is where the interruption turns into a pause. I only want that when a flight was actually ticking, so the condition is `ticker != null`. After a crash, `run()` has already called `stop()` and then `midlet.showMenu()`. The menu hides the canvas, and because `ticker` is null by then the screen is not marked paused. The same holds when the midlet calls `gameScreen.stop()` itself before swapping in a new screen. If the canvas is hidden while already paused, `ticker` is null and `paused` simply stays true, which is what I want. The comment on `ticker` needs updating too: the field is now null while paused and after a flight ends, not only while hidden.

In `keyPressed`, the fire action toggles `paused`. Going into the pause calls `stop()`. Coming out calls `start()`. Pressing fire twice quickly is safe: the old thread may still be in its `Thread.sleep(50)`, but when it wakes it sees `ticker != this` and leaves the loop. Only the new thread keeps posting ticks, so there are never two tick streams at once. UP and DOWN get a `!paused` guard. Otherwise a player could line the plane up with the gap while time stands still. For example, `planeY` 50 and an UP press while paused leaves `planeY` at 50, where today the same press would give 42. The trailing `repaint()` stays so the pause note appears and disappears right away.

`paint` needs to show the state. Without a note, a paused flight that comes back after an interruption looks like a frozen game. Two centred lines in the middle of the screen, "PAUSED" and a hint to press fire, are enough. They use the colour already set for the score. The line height comes from `g.getFont().getHeight()`. That only calls methods on the returned font without naming its type, so no new import is needed. The first line sits one line height above the middle and the second starts at the middle, both anchored `TOP | HCENTER` like the score.

`getGameAction` is already used for UP and DOWN, and FIRE is another constant inherited from `Canvas`, so the key handling uses no new API. The choice of fire is the natural one on phones, where it is the centre key of the navigation pad.

There is a small window after a crash, between `stop()` and the menu appearing, in which the canvas is technically still current. But `showMenu()` runs in the same serial call that detects the crash, so further key events go to the menu. I don't think a separate "ended" flag is worth adding for that.

The class comment and the comment on `run()` should mention the pause so that they stay true. `stop()` keeps its meaning of ending the ticks without touching `paused`, because the midlet and the test rely on it as a plain stop.

A test should check the following. A new screen is not paused, and `run()` moves `obstacleX` by 4. With `paused` set, `run()` leaves `obstacleX`, `score` and `planeY` untouched. A fire press pauses and a second one unpauses. UP and DOWN do nothing while paused. Hiding a ticking screen leaves it paused, while hiding it after `stop()` does not.

@@ -6,7 +6,10 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 
-/** One flight: the plane dodges obstacles that come in from the right. */
+/**
+ * One flight: the plane dodges obstacles that come in from the right. The fire key pauses and
+ * resumes the flight; a flight interrupted by the screen being hidden comes back paused.
+ */
 public final class GameScreen extends Canvas implements Runnable {
 	/** The plane's fixed x, its size and its step on a key. */
 	static final int PLANE_X = 10, PLANE_SIZE = 10, PLANE_STEP = 8;
@@ -18,11 +21,14 @@
 
 	private final Random random = new Random();
 
-	/** The thread that ticks; null while the screen is hidden. */
+	/** The thread that ticks; null while the screen is hidden, the flight is paused or it has ended. */
 	private volatile Thread ticker;
 
 	/** The positions and the points scored. */
 	int planeY, obstacleX, obstacleY, score;
+
+	/** Whether the flight waits for the fire key before it goes on. */
+	boolean paused;
 
 	/**
 	 * Create the game screen with the plane at mid height and the first obstacle
@@ -43,9 +49,13 @@
 
 	/**
 	 * One tick, run serially on the display's event thread: moves the obstacle a step; a passed
-	 * one scores, a touched one ends the flight.
+	 * one scores, a touched one ends the flight. Does nothing while the flight is paused, so a tick
+	 * still queued when the pause begins moves nothing.
 	 */
 	public void run() {
+		if (paused) {
+			return;
+		}
 		obstacleX -= OBSTACLE_STEP;
 		if (obstacleX + OBSTACLE_WIDTH <= 0) {
 			score++;
@@ -63,7 +73,8 @@
 		ticker = null;
 	}
 
-	protected void showNotify() {
+	/** Starts the ticks; each one is run serially on the display's event thread. */
+	private void start() {
 		ticker = new Thread() {
 			public void run() {
 				while (ticker == this) {
@@ -78,8 +89,18 @@
 		ticker.start();
 	}
 
+	protected void showNotify() {
+		if (!paused) {
+			start();
+		}
+	}
+
+	/** A flight interrupted while ticking is paused, so it waits for the player on return. */
 	protected void hideNotify() {
-		stop();
+		if (ticker != null) {
+			stop();
+			paused = true;
+		}
 	}
 
 	protected void paint(Graphics g) {
@@ -91,13 +112,28 @@
 		g.fillRect(obstacleX, obstacleY, OBSTACLE_WIDTH, OBSTACLE_HEIGHT);
 		g.setColor(0x000000);
 		g.drawString(String.valueOf(score), getWidth() / 2, 0, Graphics.TOP | Graphics.HCENTER);
+		if (paused) {
+			int lineHeight = g.getFont().getHeight();
+			g.drawString("PAUSED", getWidth() / 2, getHeight() / 2 - lineHeight,
+					Graphics.TOP | Graphics.HCENTER);
+			g.drawString("Press fire to fly on", getWidth() / 2, getHeight() / 2,
+					Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 
+	/** Fire pauses or resumes the flight; up and down steer the plane unless it is paused. */
 	protected void keyPressed(int keyCode) {
 		int gameAction = getGameAction(keyCode);
-		if (gameAction == UP) {
+		if (gameAction == FIRE) {
+			paused = !paused;
+			if (paused) {
+				stop();
+			} else {
+				start();
+			}
+		} else if (!paused && gameAction == UP) {
 			planeY = Math.max(0, planeY - PLANE_STEP);
-		} else if (gameAction == DOWN) {
+		} else if (!paused && gameAction == DOWN) {
 			planeY = Math.min(getHeight() - PLANE_SIZE, planeY + PLANE_STEP);
 		}
 		repaint();
